Handling the reply to a transfer submit request repeats work just before the submit screen opens. The paying account entry is looked up again for each of its three values, the bundle grows while it is filled, and a reply lacking chargeFee or challenge is only found out after almost everything has been assembled. Make this step do each piece of work once, and reject a bad reply before any of it. The submit screen must receive the same values. A bad reply must still give the parse-error toast, now even when the paying account or other transfer details are also missing.

When a reply arrives, onJsonLoaded fills a bundle with fifteen strings and hands it to AgriculturalSubmitActivity. This sits between the server's answer and the next screen, so whatever it does is added to the wait, and it probably runs on the main thread because it starts an activity. Each piece of waste is small, and I do not expect a dramatic gain. Still, the waste is plain in the code and can go without changing what the next screen gets.

The first cause is the paying account. The expression that takes ConnData.currentAccount, fetches the entry from ConnData.accountInfo and casts it to Map is written out three times, for accountNo, branchName and openBranch. The existing comment already says all three come from one map, so the code should fetch that map once and read from it. I keep the fetch where the first of the three stands now, after the receiving bank values, so a missing entry still fails at the same point relative to those reads. A side benefit is that the three values cannot come from different entries if the current account were to change in between.

The second cause is the order. chargeFee and challenge are the only reads here that report a bad reply through JSONException, and they come last. The comment there defends this by saying the submit screen never opens on a bad reply, which is true, but by then the rest of the bundle has been built for nothing. Reading both into locals at the top of the try block keeps that guarantee and drops the wasted work. I keep chargeFee ahead of challenge, so when both are missing the exception still concerns chargeFee.

The third cause is the bundle itself. It is created with no capacity and then receives fifteen entries, so its backing storage probably has to be enlarged and copied several times on the way. Bundle has a constructor that takes a capacity, and the number of entries is fixed, so I can give it up front. The figure is only a sizing hint: if someone later adds a key and forgets it, the bundle grows as before and nothing breaks. I put it in a named constant with a comment saying so.

Take a reply with chargeFee "2.00" and challenge "8315", and an account entry whose accountNo is "6228", branchName "East" and openBranch "0101". Today that means three account lookups, and the bundle carries those five values beside the other ten. Afterwards there is one lookup and the bundle carries the same fifteen keys with the same values. Now take a reply with chargeFee "2.00" but no challenge. Today fourteen strings are put and three lookups made before the exception; afterwards the exception comes before the bundle exists, and the same catch shows the toast.

One case does change. If the reply is bad and the account entry is also missing, today the null entry fails first with a NullPointerException, which a catch for JSONException does not handle. With the reply read first, the user gets the parse-error toast. The same holds for any other transfer detail whose lookup would fail. I think that is the better result, since the reply is unusable either way. With a good reply and a missing entry, the NullPointerException still occurs as it does now.

I considered holding the receiving bank in a local too, but that is a plain static field read rather than a lookup followed by a cast, so there is little to win. Keeping the account entry in a field between replies would be wrong, because the current account can change from one reply to the next. The constructor is untouched, so TransferSubmitClickListener can go on passing itself in when it sets the callback. The comments on the reply order and on the account entry have to follow the new code, and the file's opening comment should state the order as well.

A test should pin down that a good reply yields all fifteen keys with unchanged values, and that the account entry is fetched once. It should also check that a reply without chargeFee, and one without challenge, each start no activity and fetch no account entry. A last case should combine a bad reply with a missing account entry and expect the toast.

@@ -2,7 +2,9 @@
  * Handles the reply to the transfer submit request. From the inquiry screen's intent, the
  * receiving bank in ConnData.recAccBank and the paying account in ConnData.accountInfo, it
  * rebuilds the transfer details, adds the chargeFee and challenge values from the reply, and opens
- * AgriculturalSubmitActivity with them. A null reply does nothing and shows no message.
+ * AgriculturalSubmitActivity with them. The reply is read before the details are rebuilt, so a
+ * reply without chargeFee or challenge costs no further work and only shows the parse-error toast.
+ * A null reply does nothing and shows no message.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -22,6 +24,11 @@
 class TransferSubmitCallback
   implements JsonCallback
 {
+  // Number of strings onJsonLoaded puts into the bundle for AgriculturalSubmitActivity. It only
+  // sizes the bundle up front so that it need not grow while being filled; a wrong count is
+  // harmless.
+  private static final int BUNDLE_ENTRY_COUNT = 15;
+  
   final TransferSubmitClickListener listener;
   
   TransferSubmitCallback(TransferSubmitClickListener paramTransferSubmitClickListener)
@@ -35,29 +42,32 @@
     if (paramJSONObject != null) {
       try
       {
-        Bundle localBundle = new Bundle();
+        // The reply fields are read before anything is built. A missing chargeFee or challenge
+        // throws here, so a bad reply never opens the submit screen and the catch shows the
+        // parse-error toast instead.
+        String localChargeFee = paramJSONObject.getString("chargeFee");
+        String localChallenge = paramJSONObject.getString("challenge");
+        Bundle localBundle = new Bundle(BUNDLE_ENTRY_COUNT);
         Intent localIntent = this.listener.activity.getIntent();
         localBundle.putString("payAmount", localIntent.getStringExtra("payAmount"));
         localBundle.putString("recAccount", localIntent.getStringExtra("recAccount"));
         localBundle.putString("recAccountName", localIntent.getStringExtra("recAccountName"));
         localBundle.putString("recAccountOpenBank", (String)ConnData.recAccBank.get("bankName"));
         localBundle.putString("unionBankNo", (String)ConnData.recAccBank.get("unionBankNo"));
-        // ConnData.currentAccount, set by PageChangeListener, picks the paying account entry;
-        // accountNo, branchName and openBranch all come from that one map.
-        localBundle.putString("payAccount", (String)((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo"));
+        // ConnData.currentAccount, set by PageChangeListener, picks the paying account entry. It is
+        // looked up once; accountNo, branchName and openBranch all come from that one map.
+        Map localAccount = (Map)ConnData.accountInfo.get(ConnData.currentAccount);
+        localBundle.putString("payAccount", (String)localAccount.get("accountNo"));
         localBundle.putString("urgentFlag", localIntent.getStringExtra("urgentFlag"));
         // The channel flag is the fixed value "4", the same one TransferSubmitClickListener sends.
         localBundle.putString("channelFlag", "4");
         localBundle.putString("customerName", ConnData.getData("customerNameCN"));
-        localBundle.putString("accountOpenBankName", (String)((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("branchName"));
-        localBundle.putString("accountOpenBank", (String)((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch"));
+        localBundle.putString("accountOpenBankName", (String)localAccount.get("branchName"));
+        localBundle.putString("accountOpenBank", (String)localAccount.get("openBranch"));
         localBundle.putString("payRem", localIntent.getStringExtra("payRem"));
         localBundle.putString("payUse", localIntent.getStringExtra("payUse"));
-        // The reply fields are read last, yet a missing chargeFee or challenge still throws before
-        // startActivity, so a bad reply never opens the submit screen and the catch shows the
-        // parse-error toast instead.
-        localBundle.putString("chargeFee", paramJSONObject.getString("chargeFee"));
-        localBundle.putString("challenge", paramJSONObject.getString("challenge"));
+        localBundle.putString("chargeFee", localChargeFee);
+        localBundle.putString("challenge", localChallenge);
         ActivityUtils.startActivity(this.listener.activity, AgriculturalSubmitActivity.class, localBundle);
         return;
       }
